The price line shrinks to a smaller font once an entry grows past six characters, but backspace never enlarges it again. Shortening a long price leaves a short number in small print. The font size should follow the entry's length when deleting as well as when typing.

The price line pay_tv is sized only in the character-key branch of onClick. After a valid append, that branch picks 15sp when inputBuffer is longer than six characters and 26sp otherwise, then shows the buffer. The backspace branch (key_cl_2) drops the last character and calls pay_tv.setText directly, with no size logic. So the size set by the last typed key stays until another character is typed. For example, typing "1234.56" (seven characters) switches to 15sp. Backspace then leaves "1234.5", six characters, still at 15sp. Under the typing rule it should be 26sp. Deleting down to "1" keeps the small font too.

I could copy the if/else into the backspace branch. Putting it in one private method that sizes pay_tv from inputBuffer and then shows it is better. Both branches call that method, so the six-character threshold and the two sizes live in one place and cannot drift apart. The method reads inputBuffer itself because both callers show exactly that buffer. The conversion key is different: it shows a formatted result instead of the buffer, so it keeps its own setText. Reset is also left alone. It sets pay_tv to empty text, and the next key press resizes through the shared method anyway.

The edge cases follow from the branches. Backspace on an empty buffer still returns early before anything is shown. Backspace after a kilogram conversion still clears pay_tv_s. It then shows the shortened buffer, which still holds the pre-conversion price. The size now follows that buffer's length: "12.5" becomes "12." at 26sp. A rejected key still leaves the display untouched, because the method is only called in the accepted path.

A test should pin down three things. Typing seven characters gives 15sp. One backspace to six characters gives 26sp. Typing a seventh character again returns to 15sp. Typing itself behaves exactly as before: 26sp for entries of up to six characters and 15sp beyond.

@@ -419,22 +419,14 @@
                 if (!isValidInput(inputBuffer.toString())) {
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
                 } else {
-                    // Entries longer than six characters switch to a 15sp font to fit; shorter
-                    // ones use 26sp. For example, "1234.56" has seven characters and is shown
-                    // small.
-                    if (inputBuffer.length() > 6) {
-                        pay_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        pay_tv.setText(inputBuffer.toString());
-                    } else {
-                        pay_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                        pay_tv.setText(inputBuffer.toString());
-                    }
+                    // The accepted entry is shown with a font size that fits its length.
+                    showInput();
                 }
             }
 
         } else if (view.getId() == R.id.key_cl_2) {
-            // Backspace does nothing on an empty buffer; otherwise it drops the last character and
-            // clears any conversion line.
+            // Backspace does nothing on an empty buffer; otherwise it drops the last character,
+            // clears any conversion line and resizes the price line to the shorter entry.
             if (inputBuffer.length() < 1) {
                 return;
             }
@@ -442,7 +434,7 @@
             pay_tv_s.setText("");
 
             inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-            pay_tv.setText(inputBuffer.toString());
+            showInput();
 
         } else if (view.getId() == R.id.key_cl_4) {
             // Confirm requires a shown price. It sets submitted before dismiss so that only this
@@ -480,6 +472,20 @@
     }
 
     /**
+     * Shows inputBuffer in pay_tv. Entries longer than six characters use a 15sp font to fit and
+     * shorter ones use 26sp, so typing "1234.56" shrinks the line and deleting back to "1234.5"
+     * enlarges it again.
+     */
+    private void showInput() {
+        if (inputBuffer.length() > 6) {
+            pay_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            pay_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        }
+        pay_tv.setText(inputBuffer.toString());
+    }
+
+    /**
      * An empty string is accepted. Otherwise the text allows up to 12 digits, optionally followed
      * by a dot and up to 3 digits. For example, "123.456" and "5." pass, while "1.2345" and
      * "1.2.3" fail.
